The device's mode and alarm texts are hard-coded in separate switch statements that repeat the same five modes. Subclasses of this device type have no way to change them without copying whole methods. Unknown values also produce bad text:

- A switched-on device reporting an unrecognised mode shows the untranslated word "Error" in the device list.
- An alarm with an unrecognised mode shows two separator signs with nothing between them.
- An alarm with an unhandled alarm type ends in a stray trailing space.

Wanted: each mapping defined once and overridable by subclasses, with these unknown values handled cleanly. Texts for known values must stay exactly as they are.

Three places in this class turn small integers into text, and each does it with its own switch. getDevDescText maps airPlug.mode to eq_air_btn_* labels for the list line. It adds the set temperature only for cold (1) and hot (4). buildAlarmStatusDesc maps the alarm's mode byte to airplug_alarm_* labels. getDevCommAlarmMsg maps err_type 11 to 21 to reason strings, with 20 and 21 sharing the "other" text. The five mode values 0 to 4 appear twice, once per vocabulary. Nothing in the class says they are the same set.

WukongBSDev extends this class. If that subtype reports a different mode set or an extra alarm type, today it would have to override getDevDescText, buildAlarmStatusDesc and getDevCommAlarmMsg whole. That means copying the temperature formatting, sign handling and power-down logic too. The mappings are the part most likely to differ between subtypes, and they are exactly the part with no seam.

The fallbacks for unknown values are also poor, and they show up in user-facing text. In the list line, the default branch sets desp to the literal "Error". That string is not a resource, so it is never translated. The room temperature is then appended to it. In buildAlarmStatusDesc, the default case appends nothing, but the dev_alarm_sign after the switch is still appended. An unknown mode therefore yields power-on, sign, sign, temperature. In getDevCommAlarmMsg, the space is concatenated before the switch runs, so any err_type outside 11 to 21 leaves the status text with a trailing space. The existing comments even describe these outcomes, which shows they were noticed but never handled.

My plan is to turn each mapping into a table of {value, string id} pairs held in static final int arrays. There is one table for list mode labels, one for alarm mode labels and one for alarm reasons. Each table is read through a small protected method that returns the resource id, or 0 when the value has no entry. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer and needs no extra flag. Subclasses can override the protected method, or simply call it.

I considered a single shared mode table with two columns, one for the list label and one for the alarm label. It saves a few lines. But it ties the two vocabularies together, and a subclass might want to change one without the other. Separate tables behind separate hooks keep that freedom. I also considered a HashMap or SparseIntArray. That would need new imports and per-instance or static initialisation code for five to eleven entries. A linear scan over a short int array is simpler and matches the plain style of the file.

Whether the set temperature follows the mode label is a rule of its own, currently "cold or hot". I give it its own protected predicate rather than encoding it in the table. It is a different kind of fact, and a subclass with, for example, a dry mode that takes a temperature would only override that predicate. The mode numbers get named protected constants, MODE_AUTO through MODE_HOT. The tables and the predicate then read as intent rather than bare digits, and subclasses can use the same names.

For the list line with an unknown mode, I need a replacement for "Error" that uses only existing strings. The non-zero pan type branch already builds plug_power_on followed by the room temperature. That is the natural fallback: the device is known to be on, and the mode is simply not described. So an unknown mode in the else branch gives plug_power_on plus the indoor temperature text, the same shape as the pan branch.

The room temperature formatting is duplicated too. Both branches take v3_list_indoor_temp, append the unit to the format string, and format getDisplayTemp of room_temp into it. I move that into one helper that takes the AirPlug. The helper reads airPlug.room_temp itself, so I never have to declare a parameter type for the temperature field.

For the same reason, the set temperature is still passed straight to getDisplayTemp from airPlug.temp inside the list helper. The only new parameter types are int for mode and err_type. Whatever integral type those fields have, they are already used with int case labels, so they widen into an int parameter without trouble. The alarm's mode byte widens the same way.

buildAlarmStatusDesc keeps its public signature, and the power-down branch is unchanged. In the power-on branch, the first sign always follows the power-on text. The label and the second sign are now appended together, only when the alarm mode hook returns a non-zero id. getDevCommAlarmMsg builds the status, asks the reason hook for err_type, and appends a space and the reason only when there is one. I rewrite the Javadoc and comments that described the double sign and the trailing space, because they would otherwise be false.

Take an alarm with onoff 1, mode 1, temp 26 and err_type 11. Under the present code the result is power-on, sign, cold label, sign, 26 and the unit, a space, then the timer reason. Under the new code the cold label comes from the alarm table and the timer reason from the reason table, so the text is identical. Now take onoff 1, mode 9 and err_type 5. Today it gives power-on, sign, sign, the temperature and unit, then a trailing space. After the change it gives power-on, sign, the temperature and unit, with nothing after.

On the list side, take a device that is online, on pan type 0, switched on, with mode 7. Today the line reads "Error" followed by the indoor temperature text. After the change it reads the plug_power_on text followed by the same indoor temperature text. With mode 4, both versions give the hot label, a space, the set temperature with unit, then the indoor temperature. With onoff false, both give the power-down text plus the indoor temperature, whatever the mode.

Nothing else moves. getDevDescColor, getPowerStat, setPower and the static helpers that callers such as the curve activities use stay untouched. The getDevDescTextAndColor path still colours whatever getDevDescText returns. A test should pin down the following:

- Every known mode 0 to 4 and every err_type 11 to 21 produces byte-for-byte the same text as before.
- Modes 1 and 4 carry the set temperature in the list line, and the other modes do not.
- An unknown list mode gives the power-on text plus room temperature.
- An unknown alarm mode gives exactly one sign.
- An unknown err_type gives no trailing space.
- A subclass overriding the reason hook gets its own text appended.

@@ -44,6 +44,55 @@
                         ArrayList<String> prdIds) {
         super(devTypes, serverTypes, prdIds);
     }
+
+    /**
+     * Mode values reported in AirPlug.mode and in alarm records.
+     */
+    protected static final int MODE_AUTO = 0;
+    protected static final int MODE_COLD = 1;
+    protected static final int MODE_HUM = 2;
+    protected static final int MODE_WIND = 3;
+    protected static final int MODE_HOT = 4;
+
+    /**
+     * Mode labels used in the device list line, as {mode, string id} pairs.
+     */
+    private static final int[][] LIST_MODE_LABELS = {
+            {MODE_AUTO, R.string.eq_air_btn_auto},
+            {MODE_COLD, R.string.eq_air_btn_cold},
+            {MODE_HUM, R.string.eq_air_btn_hum},
+            {MODE_WIND, R.string.eq_air_btn_wind},
+            {MODE_HOT, R.string.eq_air_btn_hot},
+    };
+
+    /**
+     * Mode labels used in alarm status text, as {mode, string id} pairs.
+     */
+    private static final int[][] ALARM_MODE_LABELS = {
+            {MODE_AUTO, R.string.airplug_alarm_auto},
+            {MODE_COLD, R.string.airplug_alarm_cold},
+            {MODE_HUM, R.string.airplug_alarm_hum},
+            {MODE_WIND, R.string.airplug_alarm_wind},
+            {MODE_HOT, R.string.airplug_alarm_hot},
+    };
+
+    /**
+     * Alarm reasons, as {err_type, string id} pairs. Types 20 and 21 share the generic "other"
+     * reason.
+     */
+    private static final int[][] ALARM_REASONS = {
+            {11, R.string.airplug_alarm_timer},
+            {12, R.string.airplug_alarm_remote},
+            {13, R.string.airplug_alarm_smart_temp},
+            {14, R.string.airplug_alarm_smart_curve},
+            {15, R.string.airplug_alarm_smart_off},
+            {16, R.string.airplug_alarm_smart_on},
+            {17, R.string.airplug_alarm_recover_state},
+            {18, R.string.airplug_alarm_client_phone},
+            {19, R.string.airplug_alarm_linkage},
+            {20, R.string.airplug_alarm_other},
+            {21, R.string.airplug_alarm_other},
+    };
 
     @Override
     public int getGroupTitleRid() {
@@ -157,12 +206,7 @@
             // plus room temperature and skips mode and set temperature. Offline or missing-airPlug
             // devices fall back to the base text.
             if(dev.is_online && dev.airPlug != null && dev.airPlug.current_pan_type != 0){
-                String tmpformat = ctx.getString(R.string.v3_list_indoor_temp);
-                // The unit string is appended to the format itself, so the formatted room
-                // temperature is followed by its unit.
-                tmpformat += MyUtils.getTempUintString(ctx);
-                String roomtemp = String.format(tmpformat,
-                        new Object[] { MyUtils.getDisplayTemp(ctx, dev.airPlug.room_temp) });
+                String roomtemp = buildRoomTempText(ctx, dev.airPlug);
                 if (dev.airPlug.onoff) {
                     s = ctx.getString(R.string.plug_power_on);
                     s += roomtemp;
@@ -176,51 +220,61 @@
 
         }else{
             String desp;
-            AirPlug airPlug;
-            airPlug = dev.airPlug;
-            String tmpformat;
+            AirPlug airPlug = dev.airPlug;
             // When the device is off, mode is ignored and only the power-down text is used before
             // the room temperature.
             if (!airPlug.onoff)
                 desp = ctx.getString(R.string.v3_board_power_down);
             else
-            switch (airPlug.mode) {
-                case 1:
-                    StringBuffer sb = new StringBuffer(ctx.getResources().getString(R.string.eq_air_btn_cold));
-                    sb.append(" " + MyUtils.getDisplayTemp(ctx, airPlug.temp) + MyUtils.getTempUintString(ctx));
-                    desp = sb.toString();
-                    break;
-                case 4:
-                    sb = new StringBuffer(ctx.getResources().getString(R.string.eq_air_btn_hot));
-                    sb.append(" " + MyUtils.getDisplayTemp(ctx, airPlug.temp) + MyUtils.getTempUintString(ctx));
-                    desp = sb.toString();
-                    break;
-                case 0:
-                    desp = ctx.getResources().getString(R.string.eq_air_btn_auto);
-                    break;
-                case 2:
-                    desp = ctx.getResources().getString(R.string.eq_air_btn_hum);
-                    break;
-                case 3:
-                    desp = ctx.getResources().getString(R.string.eq_air_btn_wind);
-                    break;
-                default:
-                    desp = "Error";
-                    break;
-
-            }
-            tmpformat = ctx.getString(R.string.v3_list_indoor_temp);
-            tmpformat += MyUtils.getTempUintString(ctx);
-            // Room temperature is appended after every mode description, including "Error" and
-            // power-down.
-            s = desp + String.format(
-                    tmpformat,
-                    new Object[] { MyUtils.getDisplayTemp(ctx,
-                            airPlug.room_temp) });
+                desp = buildListModeDesc(ctx, airPlug);
+            // Room temperature is appended after every mode description, including power-down.
+            s = desp + buildRoomTempText(ctx, airPlug);
 
         }
         return s;
 
+    }
+
+    /**
+     * Formats the room temperature for the list line. The unit string is appended to the format
+     * itself, so the formatted room temperature is followed by its unit.
+     */
+    protected String buildRoomTempText(Context ctx, AirPlug airPlug) {
+        String tmpformat = ctx.getString(R.string.v3_list_indoor_temp);
+        tmpformat += MyUtils.getTempUintString(ctx);
+        return String.format(tmpformat,
+                new Object[] { MyUtils.getDisplayTemp(ctx, airPlug.room_temp) });
+    }
+
+    /**
+     * Describes the mode of a switched-on device for the list line. Modes for which
+     * isSetTempShownInList is true get a space and the set temperature with its unit after the
+     * label. A mode without a label falls back to the plain power-on text.
+     */
+    protected String buildListModeDesc(Context ctx, AirPlug airPlug) {
+        int labelRid = getListModeLabelRid(airPlug.mode);
+        if (labelRid == 0) {
+            return ctx.getString(R.string.plug_power_on);
+        }
+        String desp = ctx.getResources().getString(labelRid);
+        if (isSetTempShownInList(airPlug.mode)) {
+            desp += " " + MyUtils.getDisplayTemp(ctx, airPlug.temp) + MyUtils.getTempUintString(ctx);
+        }
+        return desp;
+    }
+
+    /**
+     * Returns the list label string id for a mode, or 0 when the mode has no label.
+     */
+    protected int getListModeLabelRid(int mode) {
+        return lookupRid(LIST_MODE_LABELS, mode);
+    }
+
+    /**
+     * Only cold and hot show the set temperature in the list line.
+     */
+    protected boolean isSetTempShownInList(int mode) {
+        return mode == MODE_COLD || mode == MODE_HOT;
     }
 
     @Override
@@ -325,42 +379,12 @@
         if(alarmInfo.onoff != 0) {
             onoff =true;
         }
-        // A space always follows the status text, so err_type values outside 11 to 21 leave the
-        // status plus a trailing space with no reason text.
-        String result = buildAlarmStatusDesc(ctx, onoff, alarmInfo.mode, alarmInfo.temp) + " ";
-        switch (err_info.err_type) {
-            case 11:
-                result += ctx.getString(R.string.airplug_alarm_timer);
-                break;
-            case 12:
-                result += ctx.getString(R.string.airplug_alarm_remote);
-                break;
-            case 13:
-                result += ctx.getString(R.string.airplug_alarm_smart_temp);
-                break;
-            case 14:
-                result += ctx.getString(R.string.airplug_alarm_smart_curve);
-                break;
-            case 15:
-                result += ctx.getString(R.string.airplug_alarm_smart_off);
-                break;
-            case 16:
-                result += ctx.getString(R.string.airplug_alarm_smart_on);
-                break;
-            case 17:
-                result += ctx.getString(R.string.airplug_alarm_recover_state);
-                break;
-            case 18:
-                result += ctx.getString(R.string.airplug_alarm_client_phone);
-                break;
-            case 19:
-                result += ctx.getString(R.string.airplug_alarm_linkage);
-                break;
-            // Types 20 and 21 share the generic "other" reason.
-            case 20:
-            case 21:
-                result += ctx.getString(R.string.airplug_alarm_other);
-                break;
+        // The reason text follows the status after a single space. An err_type without a reason
+        // leaves the status text alone, with no trailing space.
+        String result = buildAlarmStatusDesc(ctx, onoff, alarmInfo.mode, alarmInfo.temp);
+        int reasonRid = getAlarmReasonRid(err_info.err_type);
+        if (reasonRid != 0) {
+            result += " " + ctx.getString(reasonRid);
         }
         return result;
     }
@@ -368,8 +392,8 @@
     /**
      * Off gives only the power-down text. On builds power-on text, a sign, the mode label, another
      * sign, then temperature and unit. For example, mode 1 yields power-on, sign, cold label,
-     * sign, and the shown temperature. An unknown mode adds no label, but both signs are still
-     * appended.
+     * sign, and the shown temperature. An unknown mode has no label, so a single sign separates
+     * the power-on text from the temperature.
      */
     public String buildAlarmStatusDesc(Context ctx, boolean onoff, byte mode, byte temp) {
         String desp;
@@ -379,31 +403,43 @@
         else {
             StringBuffer sb = new StringBuffer(ctx.getResources().getString(R.string.v3_board_power_on));
             sb.append(ctx.getResources().getString(R.string.dev_alarm_sign));
-            switch (mode) {
-                case 0:
-                    sb.append(ctx.getResources().getString(R.string.airplug_alarm_auto));
-                    break;
-                case 1:
-                    sb.append(ctx.getResources().getString(R.string.airplug_alarm_cold));
-                    break;
-                case 4:
-                    sb.append(ctx.getResources().getString(R.string.airplug_alarm_hot));
-                    break;
-                case 2:
-                    sb.append(ctx.getResources().getString(R.string.airplug_alarm_hum));
-                    break;
-                case 3:
-                    sb.append(ctx.getResources().getString(R.string.airplug_alarm_wind));
-                    break;
-                default:
-                    break;
+            int labelRid = getAlarmModeLabelRid(mode);
+            if (labelRid != 0) {
+                sb.append(ctx.getResources().getString(labelRid));
+                sb.append(ctx.getResources().getString(R.string.dev_alarm_sign));
             }
-            sb.append(ctx.getResources().getString(R.string.dev_alarm_sign));
             sb.append(MyUtils.getDisplayTemp(ctx, temp)).append(MyUtils.getTempUintString(ctx));
 
             desp = sb.toString();
         }
         return desp;
+    }
+
+    /**
+     * Returns the alarm label string id for a mode, or 0 when the mode has no label.
+     */
+    protected int getAlarmModeLabelRid(int mode) {
+        return lookupRid(ALARM_MODE_LABELS, mode);
+    }
+
+    /**
+     * Returns the reason string id for an alarm err_type, or 0 when the type has no reason text.
+     */
+    protected int getAlarmReasonRid(int errType) {
+        return lookupRid(ALARM_REASONS, errType);
+    }
+
+    /**
+     * Finds the string id paired with key in a table of {key, string id} pairs. Returns 0, which
+     * is never a valid resource id, when the key is absent.
+     */
+    private static int lookupRid(int[][] table, int key) {
+        for (int[] entry : table) {
+            if (entry[0] == key) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
